The camera tests leave gaps around the picture flows. On UBX devices, pictures from the CameraX screen are only counted; nobody checks that they are real 640-pixel-wide images like the ones from the normal camera screen. The SKU picture screen allows up to three pictures, yet only a two-picture upload is tested. Nothing covers an upload the server rejects. We want coverage that pins down all three cases: full-size CameraX pictures, a full three-picture upload saved in order, and a failed upload that keeps the user and their pictures on the screen.

The file has three tests. The first opens the camera from the print screen, takes two pictures and backs out. It then checks that the activity finished with result code 100 and that each returned path decodes to an image 640 pixels wide. The UBX test does the same on the CameraX screen, but only asserts the result code and that `select_result` holds one entry. The third test scans a group and a SKU, fills the picture grid, deletes one picture, opens one full screen, confirms, and checks the multipart upload and the save request for two pictures.

The weakest spot is the UBX test. On the normal camera path we already know the returned files are 640-pixel-wide JPEGs. On CameraX we only know a string came back. An empty path, a thumbnail, or an unscaled capture would all pass. Since both camera screens feed the same callers, the returned pictures should meet the same bar. That check lives inline in the first test, so the cleanest fix is to lift it into a private helper. I'll call it `assertPicturesReturned(Activity camera, int n)`. It asserts result code 100, the count, and the 640 width of every path. Both tests call it. The first test keeps exactly the checks it has today, now with the count passed in as 2. The UBX test gains the width check on top of its count of 1.

I could copy the decode loop into the UBX test instead. But then two copies of the "what a good picture looks like" rule could drift apart, and the helper costs no more lines than the copy would. The helper still needs `List`, `BitmapFactory` and `shadowOf`, which are all imported already. No imports change.

The second gap is the SKU picture screen. The comment in the third test says "At most three pictures", and the test proves the add tile disappears at three. But the upload is only exercised with two pictures, after one is deleted. The save request names its fields `imageone` and `imagetwo`. What happens to the third file part and the third server path is untested. So I add a test that takes three pictures and confirms straight away. The stubbed upload reply returns `/wms/img/p1.jpg`, `/wms/img/p2.jpg` and `/wms/img/p3.jpg`. The test then expects three `name="file"` parts with numeric `.jpg` filenames, and three JFIF markers in the multipart body. It also expects the save body `groupid=G1&sku=SKU1&imageone=%2Fwms%2Fimg%2Fp1.jpg&imagetwo=%2Fwms%2Fimg%2Fp2.jpg&imagethree=%2Fwms%2Fimg%2Fp3.jpg`, and a return to `VerificationSkuActivity`.

The field name `imagethree` follows the pattern of the two names the existing test asserts. It is the natural name, but it is still an assumption about the activity that the test now pins down. If the screen names it differently, this test is where that shows up.

Three scenarios now need the same setup: log in, open menu row 1, tap `rl_sku_check`, type and enter `G1` and `SKU1`, and land on `SkuTaskPictureActivity`. Repeating those eight lines three times is awkward. So I extract `openSkuPictures()`. It stubs `overseaship/app/verificationsku` with the single-SKU reply the third test uses today, logs in, scans, and asserts the screen type. I keep that stub inside the helper because every caller needs the same SKU. The upload and save replies stay with each test, because they differ per scenario.

The existing test called `reply` for all three endpoints before `logIn()`. In the helper, the verificationsku stub still comes before `logIn()`, and callers register their other replies before calling it. So the order relative to login is unchanged. The helper declares `throws Exception` like the tests, so whatever `logIn` and `reply` throw still propagates.

The third gap is failure. Every upload reply in the file has code 200. If the server answers `{"code":500,"desc":"上传失败"}`, the user should not be sent back to the verification screen as if the pictures were saved. They should see the server's message and keep the pictures they took. The new test stubs that reply, takes one picture and confirms. It then expects `ShadowToast.getTextOfLatestToast()` to be `上传失败`, the screen to still be a `SkuTaskPictureActivity`, and the grid to still contain an `ItemRefundMultiImageView` row.

Showing `desc` in a toast is probably how the screen reports errors, since the no-camera path already toasts a message. This test makes that expectation explicit.

For that last test I deliberately avoid asserting a row count. The existing test shows `[rv_picture] list, 4 rows` at three pictures, with the add tile gone. After deleting one it shows `3 rows` with the add tile back. I would rather not infer a count for one picture from that. Checking that a picture row is present is enough to prove the picture survived.

I also do not assert that `addskuimage` was never called after the failed upload. I only use `sent(...)` for requests I know were made, and how it behaves for a path with no request still has to be checked. Staying on the picture screen already shows the save-and-return step did not run.

Take the UBX case as a concrete example. Today, a single returned path whose file decodes to width 320 would pass: the size of `select_result` is 1 and the result code is 100. With the helper, the loop reaches `assertEquals(path, 640, size.outWidth)` and fails with the path as the message. In the three-picture case, today nothing uploads a third file at all. After the change, a screen that dropped the third picture would give a part count of 2 against the expected 3, and the body assertion would print the offending body.

Nothing else in the file changes. The first test keeps its gallery-intent check and its no-camera toast `没有检测到相机`. The third test keeps its add-tile, delete, full-screen dialog and two-picture upload checks. Only its setup lines shrink to the helper call, and no existing assertion is dropped or loosened.

@@ -30,6 +30,32 @@
         for (int i = 0; i < n; i++) phone.click("btn_showcamera");
     }
 
+    /** The camera screen handed back n paths, each a picture 640 pixels wide. */
+    private void assertPicturesReturned(Activity camera, int n) {
+        assertEquals(100, shadowOf(camera).getResultCode());
+        List<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(n, paths.size());
+        for (String path : paths) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, size);
+            assertEquals(path, 640, size.outWidth);
+        }
+    }
+
+    /** Logs in and scans group G1 and SKU1, which still needs pictures, ending on the picture screen. */
+    private void openSkuPictures() throws Exception {
+        reply("overseaship/app/verificationsku", "{\"code\":200,\"desc\":\"ok\",\"obj\":{\"mlist\":[{\"sku\":\"SKU1\",\"sku_name\":\"杯子\",\"need_number\":2}]}}");
+        logIn();
+        phone.row("rv_menu", 1, null);
+        phone.click("rl_sku_check");
+        phone.type("et_groupid", "G1");
+        phone.enter("et_groupid");
+        phone.type("et_sku", "SKU1");
+        phone.enter("et_sku");
+        assertTrue(screen() instanceof SkuTaskPictureActivity);
+    }
+
     @Test
     public void takingPicturesReturnsTheirPathsToTheCaller() throws Exception {
         logIn();
@@ -43,15 +69,7 @@
         takePictures(2);
         phone.back();
         assertTrue(screen() instanceof PrintAtivity);
-        assertEquals(100, shadowOf(camera).getResultCode());
-        List<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(2, paths.size());
-        for (String path : paths) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, size);
-            assertEquals(path, 640, size.outWidth);
-        }
+        assertPicturesReturned(camera, 2);
 
         // A device without a camera says so and leaves the camera screen at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
@@ -71,23 +89,14 @@
         takePictures(1);
         assertTrue(phone.screen().contains("[imv_pic] AppCompatImageView 48x48"));
         phone.back();
-        assertEquals(100, shadowOf(camera).getResultCode());
-        assertEquals(1, shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result").size());
+        assertPicturesReturned(camera, 1);
     }
 
     @Test
     public void photosGoToTheGridOpenFullScreenAndUploadOneFilePerPart() throws Exception {
-        reply("overseaship/app/verificationsku", "{\"code\":200,\"desc\":\"ok\",\"obj\":{\"mlist\":[{\"sku\":\"SKU1\",\"sku_name\":\"杯子\",\"need_number\":2}]}}");
         reply("filectr/fileUploadallfrom", "{\"code\":200,\"desc\":\"上传成功\",\"obj\":[\"/wms/img/p1.jpg\",\"/wms/img/p2.jpg\"]}");
         reply("overseaship/app/addskuimage", "{\"code\":200,\"desc\":\"保存成功\"}");
-        logIn();
-        phone.row("rv_menu", 1, null);
-        phone.click("rl_sku_check");
-        phone.type("et_groupid", "G1");
-        phone.enter("et_groupid");
-        phone.type("et_sku", "SKU1");
-        phone.enter("et_sku");
-        assertTrue(screen() instanceof SkuTaskPictureActivity);
+        openSkuPictures();
 
         // At most three pictures: with three the add tile goes; deleting one brings it back.
         phone.row("rv_picture", 0, "ItemRefundAddImg");
@@ -114,4 +123,38 @@
         assertEquals("groupid=G1&sku=SKU1&imageone=%2Fwms%2Fimg%2Fp1.jpg&imagetwo=%2Fwms%2Fimg%2Fp2.jpg", sent("overseaship/app/addskuimage").body);
         assertTrue(screen() instanceof VerificationSkuActivity);
     }
+
+    @Test
+    public void allThreePicturesAreUploadedAndSavedInOrder() throws Exception {
+        reply("filectr/fileUploadallfrom", "{\"code\":200,\"desc\":\"上传成功\",\"obj\":[\"/wms/img/p1.jpg\",\"/wms/img/p2.jpg\",\"/wms/img/p3.jpg\"]}");
+        reply("overseaship/app/addskuimage", "{\"code\":200,\"desc\":\"保存成功\"}");
+        openSkuPictures();
+        phone.row("rv_picture", 0, "ItemRefundAddImg");
+        takePictures(3);
+        phone.back();
+
+        phone.click("tv_confim");
+        String body = sent("filectr/fileUploadallfrom").body;
+        assertEquals(body, 3, body.split("Content-Disposition: form-data; name=\"file\"; filename=\"\\d+\\.jpg\"", -1).length - 1);
+        assertEquals(3, body.split("JFIF", -1).length - 1);
+        assertEquals("groupid=G1&sku=SKU1&imageone=%2Fwms%2Fimg%2Fp1.jpg&imagetwo=%2Fwms%2Fimg%2Fp2.jpg&imagethree=%2Fwms%2Fimg%2Fp3.jpg",
+                sent("overseaship/app/addskuimage").body);
+        assertTrue(screen() instanceof VerificationSkuActivity);
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePicturesOnScreen() throws Exception {
+        reply("filectr/fileUploadallfrom", "{\"code\":500,\"desc\":\"上传失败\"}");
+        openSkuPictures();
+        phone.row("rv_picture", 0, "ItemRefundAddImg");
+        takePictures(1);
+        phone.back();
+
+        // The server's message is shown and nothing is saved: the user stays with the picture taken.
+        phone.click("tv_confim");
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof SkuTaskPictureActivity);
+        String grid = phone.screen();
+        assertTrue(grid, grid.contains("ItemRefundMultiImageView="));
+    }
 }
